Splicing several full-size camera photos can run out of memory. Each selected image is decoded at its original resolution before joining, so a handful of large photos can exhaust the heap. An OutOfMemoryError is not an Exception, so it escapes both catch blocks, and the user never gets an error message. Also, if splicing fails, the decoded inputs are never recycled.

Selected images should be decoded at a bounded size. Inputs should be freed on success and on failure. A join that runs out of memory should be reported to the UI like any other join failure.

Today action 0 decodes every selected URI with MediaStore.Images.Media.getBitmap, which returns the image at its full stored resolution. All of those bitmaps sit in the `bitmaps` list at once, and spliceBitmaps then allocates a result large enough to hold them all. For modern camera photos this is the main memory cost of the screen. A 4000×3000 image at four bytes per pixel is 48,000,000 bytes before the join has even started. Three or four of them, plus the joined result, is enough to run out of heap on many devices.

The failure handling does not cover that case. The per-image try and the outer try both catch only Exception. An OutOfMemoryError during decoding or during spliceBitmaps goes straight past them and ends the background thread. Nothing is posted back through runOnUiThread, so the loading dialog that SpliceResultTask, AdUiTask and UiRunnable normally dismiss is left up. The outer catch has a second gap: `bitmaps` is declared inside the try, and the recycle loop runs only after a successful join. When spliceBitmaps throws, every decoded input is left for the garbage collector, even though these are exactly the large buffers worth freeing at once.

The root fix is to stop decoding at full resolution. I want a small decoding step that first reads only the bounds of each image with inJustDecodeBounds. It then picks a power-of-two inSampleSize that brings the longer side down to at most a fixed limit, and decodes a second time with that sample size. The limit goes in a private constant, MAX_DECODE_SIDE, set to 2048. The result is a preview-and-share image, so 2048 keeps it sharp while bounding each input to roughly 16 MB.

Streams come from the activity's ContentResolver through openInputStream and are closed in finally blocks. A null stream or bounds of zero become an IllegalStateException. That keeps the existing per-image catch in charge: an unreadable image is still logged with the "加载图片失败" message and left out, as the comment above the loop promises. The imports gain ContentResolver, BitmapFactory and InputStream. The MediaStore import goes, since nothing else in the class uses it.

Some examples of the new decoding. For a 4000×3000 photo, the sample size loop checks 4000/1 = 4000 > 2048 and doubles to 2. Then 4000/2 = 2000 is within the limit, so the photo decodes at about 2000×1500, about 12 MB instead of 48 MB. A 1080×1920 screenshot has a longer side of 1920 ≤ 2048, so the sample size stays 1 and it decodes exactly as before. An 8000×6000 image goes 8000 → 4000 → 2000 and gets a sample size of 4. Smaller images are therefore untouched, and only oversized ones lose resolution.

I considered scaling each bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help. inSampleSize reduces the allocation inside the decoder itself. I keep it a power of two because that is what the decoder honours exactly.

Even downsampled, memory can still run out, so both levels now catch the error. The per-image catch becomes a multi-catch of Exception and OutOfMemoryError. An image that cannot be decoded even at reduced size is logged and skipped like an unreadable one, and the rest still load.

The outer try gets a separate catch for OutOfMemoryError. It frees the inputs first, so the UI thread has room to work, and then posts AdUiTask code 8 like the existing exception path. AdUiTask receives an Exception there today, so I wrap the error in a RuntimeException with the "内存不足，无法拼接图片" message and the original as cause. That should fit whatever parameter type the constructor declares, since it already accepts an Exception. Callers will notice one thing: an out-of-memory join, which used to leave the dialog hanging, now reaches the same failure path as any other join exception.

For recycling, I move `bitmaps` above the try so the catch blocks can reach it, and put the loop into a helper. It is called before posting on success, as today, so the order of recycle then post stays the same. It is also called in both catch blocks. The helper skips any bitmap identical to the activity's resultBitmap. With a single decoded image, spliceBitmaps may simply hand back its input. If it does, the old loop would have recycled the very bitmap the result task then shows. This still has to be checked against spliceBitmaps, but the guard costs nothing when they are distinct. The helper also clears the list so nothing holds on to recycled bitmaps. The class comment and the comment beside the recycle call are updated to describe the downsampling, the recycling on failure, and the wrapped error.

Tests should pin down the sample-size choice at the boundary. Exactly 2048 on the longer side must give 1 and 2049 must give 2, with the values above for 4000×3000 and 8000×6000. A failing spliceBitmaps must leave every input recycled and still post AdUiTask code 8. A result bitmap that is one of the inputs must survive. An unopenable URI must be skipped while the others are still joined. The save action in the default branch is untouched.

@@ -1,15 +1,17 @@
 /*
  * Does background work for Activity_ImageSplice, chosen by the action code. Action 0 decodes the
- * selected URIs, joins them with AppUtils.spliceBitmaps into the activity's resultBitmap and
- * recycles the inputs. Any other action saves that resultBitmap. Results and failures return
- * through runOnUiThread: SpliceResultTask reports the join, AdUiTask code 8 carries a join
- * exception, and UiRunnable code 8 carries the saved path.
+ * selected URIs, downsampled so the longer side is at most about MAX_DECODE_SIDE pixels, joins
+ * them with AppUtils.spliceBitmaps into the activity's resultBitmap and recycles the inputs, on
+ * failure as well. Any other action saves that resultBitmap. Results and failures return through
+ * runOnUiThread: SpliceResultTask reports the join, AdUiTask code 8 carries a join exception or a
+ * wrapped OutOfMemoryError, and UiRunnable code 8 carries the saved path.
  */
 package app.widget;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.yr.videoplayer.module.photo.tool.Activity_ImageSplice;
 
@@ -19,12 +21,16 @@
 import app.file.Logger2;
 import app.util.AppUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * 图片拼接的后台任务：加载并拼接、保存结果
  */
 public final class SpliceTask implements Runnable {
+
+    /** Longest side, in pixels, that a selected image is decoded to before splicing. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public final int action;
     public final Activity_ImageSplice activity;
@@ -39,15 +45,16 @@
         switch (action) {
             case 0:
                 Activity_ImageSplice activity = this.activity;
+                ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 try {
-                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                    // Each URI is decoded in its own try, so an unreadable image is logged and
-                    // left out while the rest are still loaded.
+                    // Each URI is decoded in its own try, so an unreadable image, or one that
+                    // still does not fit in memory after downsampling, is logged and left out
+                    // while the rest are still loaded.
                     for (String uriStr : (ArrayList<String>) activity.selectedUris) {
                         Bitmap bitmap = null;
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(uriStr));
-                        } catch (Exception e) {
+                            bitmap = decodeSampled(activity.getContentResolver(), Uri.parse(uriStr));
+                        } catch (Exception | OutOfMemoryError e) {
                             Logger2.logW("加载图片失败: " + uriStr + ", " + e.getMessage());
                         }
                         if (bitmap != null) bitmaps.add(bitmap);
@@ -63,17 +70,23 @@
                     activity.resultBitmap = AppUtils.spliceBitmaps(bitmaps);
 
                     // 释放原图资源
-                    for (Bitmap bitmap : bitmaps) {
-                        // The inputs are recycled only once spliceBitmaps has returned.
-                        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                    }
+                    // The inputs are recycled only once spliceBitmaps has returned, and an input
+                    // that spliceBitmaps handed back as the result itself is kept.
+                    recycleInputs(bitmaps, activity.resultBitmap);
                     activity.runOnUiThread(new SpliceResultTask(this, 1));
                     return;
                 } catch (Exception e) {
                     Logger2.logW("拼接图片失败: " + e.getMessage());
+                    recycleInputs(bitmaps, activity.resultBitmap);
                     // An exception anywhere in loading or splicing is passed to the UI as AdUiTask
                     // code 8 together with the exception.
                     activity.runOnUiThread(new AdUiTask(8, this, e));
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Logger2.logW("拼接图片内存不足: " + e.getMessage());
+                    // The inputs are freed first so the UI thread has memory to report the failure.
+                    recycleInputs(bitmaps, activity.resultBitmap);
+                    activity.runOnUiThread(new AdUiTask(8, this, new RuntimeException("内存不足，无法拼接图片", e)));
                     return;
                 }
             default:
@@ -91,4 +104,49 @@
         }
     }
 
+    /**
+     * 按 2 的幂次采样率解码图片，使较长边不超过约 MAX_DECODE_SIDE 像素
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) throw new IllegalStateException("无法打开图片");
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IllegalStateException("无法读取图片尺寸");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) throw new IllegalStateException("无法打开图片");
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 回收拼接用的原图，保留被用作结果的那一张
+     */
+    private static void recycleInputs(ArrayList<Bitmap> bitmaps, Bitmap keep) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
 }
